The checkout section for a pickup store can show the wrong time for some items. All pickup items sit under one heading that carries only the first item's pickup time, and all BOSS items sit under one heading that carries only the last item's date text. When items in either part are ready at different times, the shopper reads a promise that is false for some of them. Every item should appear under a heading that states its own pickup time or date text. A holiday message should still show once, above all pickup items.

The pickup part draws one heading for the whole pickupItems list. When the holiday message is blank, that heading is the string resource filled with pickupItems[0].pickupTime, so only the first item decides what the shopper reads. The image grid below then walks through all of pickupItems, including items whose pickupTime differs from the first one.

The BOSS part has the same fault in mirror image. It loops over bossItems and overwrites bossText on every pass, so the text of the last item survives. The comment there says as much. The grid that follows again walks through every BOSS item. In both parts the cause is the same: a value that belongs to a single item is used as if it belonged to the list.

Two pickup items with a blank holiday message show the effect. If the first has pickupTime "today" and the second has "tomorrow", the present code gives one heading with "today" inserted and both images under it, so the second item is announced a day early. With BOSS items whose date texts are "Friday" and then "Monday", the heading reads "Monday" and the "Friday" item looks later than it is. Reordering the cart would change both headings, although nothing about the items has changed.

I want the heading and the grid to be driven by the same set of items. Grouping each list by the value its heading displays does that directly: groupBy on pickupTime for pickup items, and groupBy on bossPickupItemDateText for BOSS items, with one heading and one grid per group. In the examples, the shopper then sees a "today" heading over the first image and a "tomorrow" heading over the second, and likewise "Friday" followed by "Monday".

There are cheaper alternatives, but they fall short. Picking the latest time for the single heading would need an ordering, and these values are display strings that cannot safely be compared as dates. Joining all the distinct times into one heading would avoid a false promise, but the shopper still could not tell which image belongs to which time. Grouping needs only equality of the strings, which is exactly what decides whether two items can share a heading.

The holiday message needs care, because a non-blank message replaces the time heading altogether. If I grouped by pickupTime in that case too, the same message would repeat once per distinct time. So the grouping key is pickupTime only when the message is blank, and it is an empty string for every item otherwise. All pickup items then land in one group, and the result is one message above one grid, as it is today. I read the message inside the key selector rather than ahead of the grouping, so that a cart with no pickup items still does not touch ServerMessagesVO in this part.

A null pickupTime already becomes an empty string in the heading, and I apply the same fallback in the key. Items with a null time and items with an empty time therefore share a group, which is right because their headings would be identical. The isNotEmpty checks become redundant: grouping an empty list gives an empty map, the loop body never runs, and nothing is drawn for that part. When all items in a part carry the same value there is one group, so the heading and the order of the images stay as they are now.

Order matters once there are several headings. groupBy returns a map that iterates in the order in which keys first occur, and it keeps the item order within each group. Times "today", "tomorrow", "today" therefore give the "today" heading with the first and third images, followed by "tomorrow" with the second. I do not try to sort the headings chronologically, for the same reason that I do not compare the strings.

Both grids skip items whose itemProperties is null. This can already leave a heading with fewer images than items, or with none at all, and a small group makes the latter somewhat more likely. I keep that rule, because the heading still gives a true time for an item in the order. BOSS items with an empty date text get their own group with an empty heading, which is better than borrowing another item's date. Whether the view model really fills bossPickupItemDateText for every BOSS item still has to be checked. The file's opening comment describes a single heading and grid for each of the two parts, so it has to change as well.

A test should pin down the mixed cases: two pickup items with different times give two headings, each with only its own image, and the same holds for BOSS items. It should also cover repeated times that are not adjacent, null and empty times sharing one heading, and a non-blank holiday message appearing exactly once over items with different times. A cart in which every item shares one time should still produce a single heading.

@@ -1,6 +1,8 @@
 /*
  * Shows the checkout section for a single pickup store. It first lists that store's cart items in
- * two groups, pickup and BOSS, each with a heading and an image grid. Below them comes a card with
+ * two parts, pickup and BOSS. Each part has one heading and one image grid per pickup time or BOSS
+ * date text, except that a holiday message is a single heading for all pickup items. Below them
+ * comes a card with
  * a map, the store name, the address and the store hours. renderPickupItemsAndStoreInfoSection
  * gets the store from the view model's cart state by id and calls the list renderer and then the
  * card renderer, in that order. formatAddress builds the multi-line address text that the card
@@ -61,17 +63,25 @@
     }
 
     //pickup items
-    if(pickupItems.isNotEmpty()){
+    // Items that share a pickup time share a heading and a grid, in the order in which the times
+    // first occur. A holiday message doesn't depend on the time, so all items then form one group
+    // and the message is shown once.
+    pickupItems.groupBy { cartItemUiData ->
+        if (ServerMessagesVO.getProperties().holidayStoreClosedMessageCheckout.isBlank()) {
+            cartItemUiData.pickupTime ?: ""
+        } else {
+            ""
+        }
+    }.forEach { (pickupTime, itemsForTime) ->
 
         // A non-blank holiday message from the server replaces the normal heading. Otherwise the
-        // heading comes from the string resource, filled with the first pickup item's pickup time.
-        // For example, a blank message with a first item whose pickupTime is "today" gives the
-        // resource text with "today" inserted, and a null pickupTime inserts an empty string.
+        // heading comes from the string resource, filled with the pickup time of this group.
+        // For example, a blank message and items whose pickupTime is "today" give the resource
+        // text with "today" inserted, and a null pickupTime inserts an empty string.
         val bopusText = ServerMessagesVO.getProperties().holidayStoreClosedMessageCheckout.ifBlank {
             stringResource(
                 R.string.cnc_items_to_pickup_bopus_header,
-                pickupItems[0].pickupTime
-                    ?: ""
+                pickupTime
             )
         }
         Text(
@@ -81,22 +91,20 @@
             fontWeight = FontWeight.Medium
         )
         // Only items whose itemProperties is non-null are added to the grid, so the grid can show
-        // fewer images than there are pickup items.
+        // fewer images than there are items in the group.
         checkoutImagesInGrid(ArrayList<ItemProperties>().apply {
-            pickupItems.forEach { cartItemUiData ->
+            itemsForTime.forEach { cartItemUiData ->
                     cartItemUiData.itemProperties?.let { add(it) }
             }
         })
     }
 
     //BOSS Items
-    if(bossItems.isNotEmpty()){
-
-        // the text of the last BOSS item is shown
-        var bossText = ""
-        bossItems.forEach { cartItemUiData ->
-            bossText = cartItemUiData.bossPickupItemDateText
-        }
+    // Each distinct date text gets its own heading and grid, in the order in which the texts first
+    // occur, so no item is shown under the date of another one.
+    bossItems.groupBy { cartItemUiData ->
+        cartItemUiData.bossPickupItemDateText
+    }.forEach { (bossText, itemsForDate) ->
 
         Text(
             text = bossText,
@@ -106,7 +114,7 @@
         )
         // As with the pickup grid, BOSS items without itemProperties are left out of the images.
         checkoutImagesInGrid(ArrayList<ItemProperties>().apply {
-            bossItems.forEach { cartItemUiData ->
+            itemsForDate.forEach { cartItemUiData ->
                 cartItemUiData.itemProperties?.let { add(it) }
             }
         })
